When the checkout screen's view is recreated, for example after a rotation, after the system kills the app in the background, or on return from the back stack, the web view always loads the original payment URL again. A customer who was several steps into the checkout is thrown back to the start. The screen should instead reopen on the last page of the checkout site the customer had reached. If the customer was on another site's page, reopen the latest checkout page before it. A freshly opened screen still starts at the payment URL, and without one nothing loads. Restoring the web view's back history is not required.

In onViewCreated the fragment copies the payment_url argument into viewModel.paymentUrl and passes exactly that value to WebVuw.loadUrlWithHeaders. It has the savedInstanceState parameter in hand, but it only forwards it to super. So each time the view is built, the web view starts from the same URL, no matter how far the customer had come. The arguments survive recreation, but the position inside the checkout does not, because nothing stores it.

Two kinds of recreation matter, and they behave differently. On a rotation or after process death the fragment object is new, so its plain properties are lost, while the saved instance state carries over in both cases. On a return from the back stack the same fragment object builds a second view, and savedInstanceState is normally null there. I therefore want a property on the fragment for the second case, and a value in the saved state that fills this property for the first.

The obvious platform tool is WebView.saveState together with restoreState. I decide against it because this screen loads its page through loadUrlWithHeaders, so the server probably expects the app's headers on the request, and I have no guarantee that a restored history entry is requested with them. Remembering a URL and giving it to the same loadUrlWithHeaders call keeps the request in the form the page gets today. The price is that the web view's back history is not rebuilt, which I accept for a checkout.

I also leave viewModel.paymentUrl alone. It would be tempting to overwrite it with the latest page, but its comment ties it to the payment_url argument, and other code may well read it in that sense. It is also my reference for what counts as the checkout site. A separate private property, resumeUrl, keeps the two meanings apart, and onViewCreated loads resumeUrl when it is set and the payment URL otherwise.

The moment of capture needs care. onSaveInstanceState can be called while the fragment sits on the back stack without a view, so touching binding there is risky. onDestroyView comes too late, since the state has usually been saved by then. onPause runs before both of them and the view still exists at that point, so I read the web view there and let onSaveInstanceState write only the stored string.

Restoring belongs in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated after process death and have its state saved again before its view is ever built. If resumeUrl were read only when the view appears, that second save would write null and lose the position. Reading it in onCreate makes the value survive any number of such rounds.

Not every page is a good one to reopen. A checkout can lead to a bank's confirmation page on another site, and loading that page with loadUrlWithHeaders would send the app's headers to a site that never received them from this call before. Such a page is usually also useless without the request that led to it. I therefore accept a page only when its scheme and authority equal those of the payment URL, and when it has an authority at all, which also rules out entries such as about:blank.

If the current page fails that check, I don't want to give up and start over. copyBackForwardList returns the web view's history, and walking from currentIndex down to 0 finds the newest checkout page at or before the current one. Entries after currentIndex are pages the customer has stepped back from, so they are correctly ignored.

Take a payment URL with the path /checkout/start, and a customer who has moved on to /checkout/address on the same site when the device rotates. Under the present lines the new view loads /checkout/start. Under the new lines the history holds both pages with currentIndex 1, onPause stores the /checkout/address URL, the saved state carries it over, and the new view loads it. If the customer then moves to a bank page and rotates again, the bank entry fails the authority comparison, the walk goes one entry back, and /checkout/address is loaded once more.

The history can also be empty, for instance when a second rotation comes before the resumed page has committed. In that case currentIndex is -1, the loop body never runs and the lookup returns null. onPause then keeps the resumeUrl it already has instead of clearing it, so two quick rotations do not throw the customer back to the start. When there was no earlier value either, resumeUrl stays null and the payment URL is loaded as it is now.

The comparison is deliberately strict. If the payment URL redirects to another host, or from http to https, the pages after the redirect are not recognised and the screen starts over as it does today. Loosening the rule to cover such redirects would mean guessing which sites belong together, and falling back to the present behaviour is the safer failure. A page that was reached by a form post is requested again as a plain load, so the checkout server has to cope with that; this still has to be checked against the real pages.

Nothing changes for callers. createArgs keeps its signature and its keys, and the new state key lives in the saved instance state, not in the arguments. A freshly opened fragment has a null resumeUrl, so its first load is identical. Without a payment_url argument the load still sits inside the let on viewModel.paymentUrl, so nothing is loaded, and the site check also returns false in that case. The description at the top of the file says that onViewCreated loads the argument, so it has to mention the resumed page as well.

A test should recreate the fragment after navigating to a second page on the same site and expect that page to be loaded. It should do the same with a page of another site on top and expect the checkout page beneath it. It should also cover the return from the back stack, a second recreation before the page has committed, and a recreation while the fragment is on the back stack without a view, followed by a return. Finally, a first start with a payment URL should load exactly that URL, and a start without one should load nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a checkout page in a web view and passes results from other screens back into it.
- * onViewCreated stores the payment_url argument in the view model and loads it, and
- * pull-to-refresh reloads it. onActivityResult handles two request codes: a REQUEST_SELECT_FILE
+ * onViewCreated stores the payment_url argument in the view model and loads it, or loads the last
+ * checkout page the customer had reached when the view is recreated. onPause notes that page and
+ * onSaveInstanceState keeps it for a recreated fragment. Pull-to-refresh reloads the page.
+ * onActivityResult handles two request codes: a REQUEST_SELECT_FILE
  * result goes once to the stored filePathCallback, and a request 200 result with a location is
  * sent to the page as a JavaScript event. onStart shows the ads that match the current page, and
  * onDestroyView hides the ad again.
@@ -42,8 +44,17 @@
      */
     var filePathCallback: ValueCallback<Array<Uri>>? = null
 
+    /**
+     * Last checkout page known when the screen was paused; a recreated view loads it instead of
+     * starting the checkout over. Null until such a page is known.
+     */
+    private var resumeUrl: String? = null
+
     companion object {
         private const val REQUEST_SELECT_FILE = 100
+
+        /** Key of the last checkout page in the saved instance state. */
+        private const val STATE_RESUME_URL = "resume_url"
 
         fun createArgs(url: String?, isFromPayment: Boolean): Bundle {
             return Bundle().also {
@@ -97,6 +108,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack the state can be saved again before
+        // a view is ever created, and the page must not get lost then.
+        resumeUrl = savedInstanceState?.getString(STATE_RESUME_URL)
         // Resize mode lets the keyboard shrink the window, so the page's inputs stay visible above
         // it.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -109,13 +123,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The checkout page of the payment_url argument, with the app's headers.
+        // The start of the checkout; it also tells which site the checkout pages belong to.
         viewModel.paymentUrl = arguments?.getString("payment_url")
-        // With no URL argument nothing is loaded.
-        viewModel.paymentUrl?.let { WebVuw.loadUrlWithHeaders(binding.webView, it) }
+        // With no URL argument nothing is loaded. A recreated view goes on from the last checkout
+        // page, a fresh one starts at the payment URL; both are loaded with the app's headers.
+        viewModel.paymentUrl?.let {
+            WebVuw.loadUrlWithHeaders(binding.webView, resumeUrl ?: it)
+        }
         binding.webView.swipeRefresh.setOnRefreshListener(this)
     }
 
+
+    override fun onPause() {
+        super.onPause()
+        // The history is still empty when no page has been committed yet; the page known so far is
+        // kept in that case.
+        findLastCheckoutPage()?.let { resumeUrl = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the stored URL is used, because a fragment on the back stack has no view to ask.
+        outState.putString(STATE_RESUME_URL, resumeUrl)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -140,4 +170,32 @@
             }
         }
     }
+
+    /**
+     * Returns the newest checkout page at or before the current history entry, or null when there
+     * is none. Pages of other sites, such as a bank's confirmation page, are skipped.
+     */
+    private fun findLastCheckoutPage(): String? {
+        val history = binding.webView.webView.copyBackForwardList()
+        // currentIndex is -1 for an empty history, so the loop does not run then.
+        for (index in history.currentIndex downTo 0) {
+            val pageUrl = history.getItemAtIndex(index)?.url
+            if (pageUrl != null && isCheckoutPage(pageUrl)) {
+                return pageUrl
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tells whether the page is on the same site as the payment URL. Only such a page may be
+     * reopened, because it is loaded with the app's headers.
+     */
+    private fun isCheckoutPage(pageUrl: String): Boolean {
+        val checkout = Uri.parse(viewModel.paymentUrl ?: return false)
+        val page = Uri.parse(pageUrl)
+        return page.authority != null &&
+            page.scheme == checkout.scheme &&
+            page.authority == checkout.authority
+    }
 }
